When a second deletion is started on the same ArticleOpusNetWork instance before the first has been answered, both success messages (5478) carry the second deletion's payload and type. The screen is then told about the wrong item and never about the first one.

Each success message should carry the payload and type of the deletion its response belongs to, whatever has been started since and in whatever order the answers arrive. Single deletions, the argument order, message number, failure codes, endpoints and posted fields must stay as they are, and the activities using the class should need no change.

The request object keeps the id, the payload and the type of a deletion in three plain fields. initData fills them, getUrl and the encryption of the id read them while the request is being built, and onResponse reads payload and type again when the server answers. The first two uses are close together in time. The last is separated from them by a network round trip, and nothing in the class makes the fields wait for it.

That gap matters because instances are reused. MainActivity and MyOpusActivity each keep one ArticleOpusNetWork in a field, created with the activity itself as the context. A user who deletes two items quickly on a slow connection probably goes through the same instance twice, unless the screen blocks input in the meantime. The class should not rest on that.

Take a deletion with id "42", payload 3 and type 3, followed by one with id "57", payload 5 and type 2 before the first answer arrives. What goes to the server is right in both cases, since the JSON is encrypted into a string when each body is built: {"vxiuId":"42"} first, {"opusId":"57"} second. But the second initData has overwritten the fields, so when the first answer comes back, message 5478 leaves with obj 5 and arg1 2. The second answer produces the same pair, and payload 3 is never reported.

The payload is an opaque integer to this class, but it is probably a list position or something similar that the receiver uses to update what it displays. If so, the wrong row would disappear while the deleted one stays, and a second removal could hit yet another row. The type is just as wrong in the example, so a receiver that branches on arg1 would also take the wrong branch.

The cause is that the data belongs to a request but is stored on the sender. So I want one immutable value per deletion, DeleteTarget, holding id, payload and type together. initData creates a fresh one and makes it current, rather than changing three fields in place. Replacing the object alone does not fix anything, though, because onResponse would still read whichever target is current. The response also has to find its own target.

The link I can use is the call that onResponse already receives. In OkHttp, call.request() gives the request as it was originally made, and its body is the RequestBody that was posted. getPostBody is where this class builds that body, so I can record body to target there and look it up when the answer arrives. I prefer this to response.request(), because that is the request that finally produced the response, and after a redirect it may have a different body.

A simple queue of targets would be shorter, but it assumes answers arrive in the order the requests were sent. Two concurrent calls give no such guarantee, and a failed one would leave its entry at the head and shift every later answer. Refusing a second deletion while one is pending would avoid the mix-up too, but it changes what a caller can do today. Asking the activities to create a new instance per deletion moves the burden to them and leaves the trap in place.

For the map I choose a WeakHashMap keyed by the body. The call holds its request and the request holds its body, so an entry stays reachable for as long as an answer can still need it, and afterwards the collector can drop it. That means failed or abandoned deletions need no explicit clean-up, and the failure path can stay as it is. The values hold only a string and two ints, so they never keep their own key alive. FormBody does not define its own equality, so two bodies with equal content are still separate keys.

Threads deserve some care. The body is probably built on the thread that starts the request, while the answer may well be handled on an OkHttp worker. The map is therefore wrapped with Collections.synchronizedMap. The targets have final fields, so once one is found it cannot be seen half filled or altered by a later deletion.

One assumption still has to be checked: that the base class posts the very body that getPostBody returns, and does not wrap it in another. If it wraps it, the lookup finds nothing. In that case I fall back to the current target, which gives exactly the payload and type that the fields give today. So the worst outcome is the present behaviour, not a crash, and a single deletion at a time is right either way.

The outward contract stays put. initData takes the same three objects in the same order and the same casts reject anything else, although a bad argument now leaves the previous target whole instead of partly overwritten. Types 1 and 3 still select the article and vxiu endpoints and keys, and any other value still means opus. The jsonString and jessionId fields are unchanged. The comment on setting type before it is read has to speak of the target instead, and the description at the top should say whose payload and type the message carries.

A test should start both deletions from the example on one instance and answer them in reverse. The second answer should yield obj 5 with arg1 2, and the first should then yield obj 3 with arg1 3; under the present code both give 5 and 2. Another case should cover a lone deletion, and a third should hand onResponse a call whose body is unknown and expect the latest target. It is also worth letting one deletion fail between two others, to pin down that a failure does not shift what later answers report.

@@ -2,7 +2,8 @@
  * Deletes an article, a vxiu or an opus, and the type integer from initData picks both the
  * endpoint and the JSON key: 1 means article, 3 means vxiu, and any other value means opus. The id
  * is wrapped in a one-key JSON object, AES-encrypted into the jsonString field and posted with the
- * stored session id. On success the activity gets message 5478 with the payload and type. A
+ * stored session id. On success the activity gets message 5478 with the payload and type of the
+ * deletion that was answered, even if another one was started on this instance meanwhile. A
  * failure sends code 624453 when the server code is "50005", and 1 otherwise.
  */
 package com.dornelin.spacetime.network3;
@@ -17,8 +18,10 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,11 +34,36 @@
 
 public class ArticleOpusNetWork extends BaseNetWork {
 
-    private String targetId;
+    /**
+     * What one deletion was started with. It never changes, so a later deletion cannot alter what
+     * an earlier one reports.
+     */
+    private static final class DeleteTarget {
 
-    private int payload;
+        final String id;
 
-    private int type;
+        final int payload;
+
+        final int type;
+
+        DeleteTarget(String id, int payload, int type) {
+            this.id = id;
+            this.payload = payload;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The target of the latest initData, from which the next request is built.
+     */
+    private DeleteTarget current;
+
+    /**
+     * The target of each request, keyed by the body posted for it. A call keeps its body alive, so
+     * an entry lasts as long as an answer can come and needs no clean-up after a failure.
+     */
+    private final Map<RequestBody, DeleteTarget> sentTargets =
+            Collections.synchronizedMap(new WeakHashMap<RequestBody, DeleteTarget>());
 
     public ArticleOpusNetWork(Context context) {
         super(context);
@@ -47,7 +75,7 @@
      */
     private String encryptTargetId() {
         Map<String, String> maps = new HashMap<>();
-        maps.put(type == 1 ? "articleId" : type == 3 ? "vxiuId" :"opusId", targetId);
+        maps.put(current.type == 1 ? "articleId" : current.type == 3 ? "vxiuId" :"opusId", current.id);
         return AES.getInstance().encrypt(new JSONObject(maps).toString().getBytes());
     }
 
@@ -57,23 +85,33 @@
         String sessionId = PreferenceUtils.getString(mContext, "jessionId");
         // A missing session id is sent as an empty string; the field is never omitted.
         builder.add("jessionId", isEmpty(sessionId) ? "" : sessionId);
-        return builder.build();
+        RequestBody body = builder.build();
+        sentTargets.put(body, current);
+        return body;
+    }
+
+    /**
+     * Finds the target that the given call was sent for. The latest target is used when the body
+     * of the call is not one that getPostBody returned.
+     */
+    private DeleteTarget targetOf(okhttp3.Call call) {
+        DeleteTarget target = sentTargets.get(call.request().body());
+        return target != null ? target : current;
     }
 
     @Override
     protected String getUrl() {
-        return type == 1 ? ApiEndpoints.deleteArticleUrl :
-                type == 3 ? ApiEndpoints.deleteVxiuByVxiuIdUrl :ApiEndpoints.deleteOpusUrl;
+        return current.type == 1 ? ApiEndpoints.deleteArticleUrl :
+                current.type == 3 ? ApiEndpoints.deleteVxiuByVxiuIdUrl :ApiEndpoints.deleteOpusUrl;
     }
 
     @Override
     protected void initData(Object... objects) {
         // The expected order is objects[0] as the String id, objects[1] as an Integer payload and
-        // objects[2] as an Integer type. Any other order fails at these casts. type must be set
-        // before getUrl and getPostBody read it.
-        targetId = (String) objects[0];
-        payload = (int) objects[1];
-        type = (int) objects[2];
+        // objects[2] as an Integer type. Any other order fails at these casts. current must be set
+        // before getUrl and getPostBody read it. It is replaced and never modified, so requests
+        // already sent keep their own target.
+        current = new DeleteTarget((String) objects[0], (int) objects[1], (int) objects[2]);
         setGetErrorCode(true);
     }
 
@@ -99,8 +137,9 @@
         Message message = new Message();
         // payload is boxed into obj and type goes in arg1, so the receiver gets both back with
         // message 5478.
-        message.obj = payload;
-        message.arg1 = type;
+        DeleteTarget target = targetOf(call);
+        message.obj = target.payload;
+        message.arg1 = target.type;
         message.what = 5478;
         ((BaseActivity)mContext).postMessage(message);
     }
